The command-line rule runner handles bad input poorly. An argument without the name/value separator crashes with a raw index exception. A parameter file that leaves out an entry wipes out the value given on the command line. An output path that is a directory, or whose folder cannot be created, is only found after the rule has run and its transaction has been committed, so the result is lost. A rule returning null crashes on printing. Each case should fail early with a clear message or be tolerated, and valid invocations should behave as before.

The runner takes its settings from two sources. `loadFromArguments` splits each argument at the separator found by `indexOf`. Names with the control prefix go into `values` and everything else goes into `ruleParamsValues`. After that, `loadFromXML` optionally reads a parameter file and copies several entries into `values`. Then `validate` checks the mandatory controls, `connect` opens the configuration, and `run` logs on, executes the rule inside a transaction and writes the result either to a file or to standard output. I see several ways that malformed input slips through, and they are all about the same thing: what the runner does when its input is not what it expects.

The first is in `loadFromArguments`. The index returned by `indexOf` goes straight into `substring(0, i)`. If an argument does not contain the separator, say a bare `verbose`, then `i` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The user gets a stack trace that says nothing about which argument was wrong. Blank arguments, which shells produce easily from empty variables, end the same way. I want to skip null or blank arguments quietly. For an argument with no separator I want to throw an `Exception` whose message quotes the argument. That is the exception type `validate` already uses. I am deliberately not adding any rule about what the parameter name itself must look like. That would depend on the exact separator, and the existing key handling works as it is.

The second problem is in `loadFromXML`. The four mandatory-looking entries are copied with `values.put(key, e.getChildTextTrim(...))`. JDOM returns null from `getChildTextTrim` when the child is missing, so a parameter file that omits an element overwrites the value the user typed on the command line with null. Nothing flags this at the time. Either `validate` then reports the control as missing even though it was given, or an optional setting quietly disappears. The two optional blocks put `getTextTrim()`, which is never null but can be empty, and an empty element clears the command-line value in the same way. I plan to route all six of these writes through one small private helper. It stores the value only when it is non-null and not blank. When a value is present, the file still overrides the command line exactly as it does now. Only an absent or empty entry changes behaviour: it now leaves the earlier value alone. I keep the rule parameter loop as it is, because a missing value there means the same as not passing the parameter.

These six writes sit in one contiguous block. The two optional blocks are textually identical, so I will treat the four puts and both blocks as one region rather than touch them separately.

The third problem is the ordering in `run`. Today the output path is looked at only after `commitTransaction()`. If the path names an existing directory, `new FileOutputStream(file)` throws `FileNotFoundException`. If the parent folder cannot be created, `parent.mkdirs()` returns false, the result is ignored, and the same exception follows. Either way the rule has already run and committed its changes, and the value it returned is thrown away. Take an output path of `/tmp`. Today the rule executes, commits, and then fails with a `FileNotFoundException` about `/tmp`. With the new code, `run` fails before logon with "The output file "/tmp" is a directory." and nothing is executed.

I considered keeping the checks where the file is written, simply adding an `isDirectory` test and checking the `mkdirs` result in place. That gives better messages but still fails after commit, which is the worst moment to fail. So I will resolve the output destination at the very start of `run`, before logon, in a new private method. It returns null when no output path was given. Otherwise it returns the `File` after checking that the path is not a directory, that its parent folder exists or can be created, and that an existing file is writable. The later block then only opens a `FileOutputStream` on the prepared file. The "no output" branch that prints to `System.out` stays untouched.

The method looks up the output setting with the same `values.get(a.a(""))` call the existing block uses. It also keeps the same emptiness test, `output.trim().length() > 0`, turned around into an early `return null`. The path is now built from the trimmed string. Before, the trimmed string was used only for the emptiness test and the untrimmed one for the `File`, which meant stray spaces around the path ended up as part of the file name. Trimming is what the existing check already implied. It is the one small change a user could notice with such input.

One consequence is that folder creation now happens before logon rather than after the rule runs. If logon or execution fails, the empty folders stay behind. I think that is acceptable. The runner is about to write there anyway, and a leftover folder is far cheaper than a committed transaction with a lost result. The check for parent existence uses `isDirectory` rather than `exists`. If something is already present at the parent path but is a plain file, `mkdirs` returns false and the user gets a clear message instead of a later stream error.

The fourth problem is the result itself. `result` starts as `Variant.VARIANT_NULL` but is then overwritten by `rule.execute(params)`. If a rule implementation returns null, both output paths call `result.toString()` and throw `NullPointerException`, again after commit. After the transaction block I will map a null result back to `Variant.VARIANT_NULL`. That is the value the code already treats as "no result", so printing or writing it behaves the same as when a rule returns nothing explicit.

The last problem is in `connect`. It already rejects a configuration path that does not exist, using its existing message. A path that exists but is a directory passes that check and reaches `new WFREFile(file)`, which probably fails with an I/O error that does not mention the argument. I will add a second check right after the existence test. It throws an `Exception` naming the path as a directory. I leave the existing existence message exactly as it is.

All the new messages are plain string literals in `Exception`, matching how `validate` reports problems. They go through `throw new Exception(...)`, which `main` already propagates, so callers see the same exception type as before. Comments stay short and in the file's Portuguese. The comments inside the write block describe creating the file and folders, so they get removed, and the comment above the block stays as it is.

Nothing here changes what a correct invocation does. A well-formed argument list is split exactly as before. A parameter file with all elements present overrides the command line as before. A valid output path is written with the same charset. The absence of an output path still prints to standard output.

For tests, the case where `main` gets an empty array must still end in the `validate` exception. It does, because the argument loop does nothing for an empty array and `loadFromXML` does nothing when its control key is absent. Further tests should check several things. An argument without the separator gives an `Exception` mentioning that argument, not a `StringIndexOutOfBoundsException`. A blank argument is ignored. A parameter file lacking an element keeps the command-line value, so `validate` passes. An output path that is an existing directory fails before any logon. The last of these needs a reachable configuration, so it probably belongs with the integration-style tests.

@@ -49,18 +49,19 @@
 			Element e = Functions.parseXML(values.get(a.a(""))
 					.trim(), null, false).getRootElement();
 
-			values.put(a.a(""), e.getChildTextTrim(a.a("")));
-			values.put(a.a(""), e.getChildTextTrim(a.a("")));
-			values.put(a.a(""), e.getChildTextTrim(a.a("")));
-			values.put(a.a(""), e.getChildTextTrim(a.a("")));
+			// entradas ausentes ou vazias no xml nao apagam os valores da linha de comando
+			putIfPresent(a.a(""), e.getChildTextTrim(a.a("")));
+			putIfPresent(a.a(""), e.getChildTextTrim(a.a("")));
+			putIfPresent(a.a(""), e.getChildTextTrim(a.a("")));
+			putIfPresent(a.a(""), e.getChildTextTrim(a.a("")));
 
 			Element element;
 			if ((element = e.getChild(a.a(""))) != null) {
-				values.put(a.a(""), element.getTextTrim());
+				putIfPresent(a.a(""), element.getTextTrim());
 			}
 
 			if ((element = e.getChild(a.a(""))) != null) {
-				values.put(a.a(""), element.getTextTrim());
+				putIfPresent(a.a(""), element.getTextTrim());
 			}
 
 			if ((element = e.getChild(a.a(""))) != null) {
@@ -84,6 +85,9 @@
 	}
 
 	public void run() throws Exception {
+		//valida o arquivo de saida antes de executar a regra, para que um caminho
+		//invalido nao seja descoberto somente depois do commit da transacao
+		File outputFile = prepareOutputFile();
 		try{
 
 			data = system.logon(values.get(a.a("")), 
@@ -118,20 +122,15 @@
 				throw e;
 			}
 
+			if (result == null) { // regra sem retorno
+				result = Variant.VARIANT_NULL;
+			}
+
 			//caso tenha sido passado um arquivo de saida, grava nele o valor retornado
-			String output;
-			if ((output = values.get(a.a(""))) != null && output.trim().length() > 0) {
-
-				//cria o arquivo e resultado.
-				File file;
-				if (!(file = new File(output)).exists()) {//cria as pastas
-					File parent = file.getParentFile();
-					if (parent != null) parent.mkdirs();
-				}
-
+			if (outputFile != null) {
 				FileOutputStream stream = null;
 				try {
-					stream = new FileOutputStream(file);
+					stream = new FileOutputStream(outputFile);
 					stream.write(result.toString().getBytes(Settings.CHARSET));
 				} finally {
 					if (stream != null) stream.close();
@@ -144,14 +143,56 @@
 		}
 	}
 
+	/**
+	 * Obtem o arquivo de saida informado, criando as pastas necessarias.
+	 * Retorna null quando nenhum arquivo de saida foi informado.
+	 */
+	private File prepareOutputFile() throws Exception {
+		String output;
+		if ((output = values.get(a.a(""))) == null || output.trim().length() == 0) {
+			return null;
+		}
+
+		File file = new File(output.trim());
+		if (file.isDirectory()) {
+			throw new Exception("The output file \"" + output.trim()
+					+ "\" is a directory.");
+		}
+
+		if (!file.exists()) {//cria as pastas
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new Exception("Unable to create the folder \"" + parent.getPath()
+						+ "\" for the output file.");
+			}
+		} else if (!file.canWrite()) {
+			throw new Exception("The output file \"" + file.getPath()
+					+ "\" is not writable.");
+		}
+
+		return file;
+	}
+
 	public String getLocale() {
 		return locale;
 	}
 
 	private void loadFromArguments(String args[]) throws Exception {
 
+		if (args == null) {
+			return;
+		}
+
 		for(String nextKey: args) {
+			if (nextKey == null || nextKey.trim().length() == 0) {
+				continue; // argumentos vazios sao ignorados
+			}
+
 			int i = nextKey.indexOf("");
+			if (i < 0) {
+				throw new Exception("Invalid argument \"" + nextKey
+						+ "\": expected a parameter name followed by its value.");
+			}
 
 			String param = nextKey.substring(0, i);
 			String value = nextKey.substring(i +1, nextKey.length());
@@ -161,6 +202,16 @@
 			} else {
 				ruleParamsValues.put(param, value);
 			}
+		}
+	}
+
+	/**
+	 * Grava o valor somente quando ele foi informado, preservando
+	 * o valor passado pela linha de comando.
+	 */
+	private void putIfPresent(String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.put(key, value);
 		}
 	}
 
@@ -176,6 +227,11 @@
 		if (!(file = new File(values.get(a.a("")))).exists()) {
 			throw new Exception(a.a("") + values.get(a.a("")) 
 					+ a.a(""));
+		}
+
+		if (file.isDirectory()) {
+			throw new Exception("The configuration file \"" + file.getPath()
+					+ "\" is a directory.");
 		}
 
 		debug = Functions.stringToBoolean(values.get(a.a("")));
